The playback tests never exercise skipping back. Only the forward skip is covered, so nothing shows that previous moves the provider's current item to the preceding queue entry and switches the player to that file. A next-then-previous round trip, where a queue index could drift, is not covered either.

Every play check also repeats the same wait-then-compare-file-then-check-playing steps, with full file paths written inline. Adding more track checks by copying those steps is error-prone.

I want skip-to-previous covered and the repeated "is it playing this file" check written once.

The test class drives the session callback from LocalPlayback directly. It reads state back from the ShadowMediaPlayer that the create listener captures. Twice after a play is requested, the same three steps follow. First, idle(200) gives the shadow player simulated time to prepare and start. Then the test compares player.getDataSource() against DataSource.toDataSource of a literal path. Last, it asserts player.isReallyPlaying(). These three steps appear after the first play in playsMediaIdAndReports and again at the end of seeksAndSkipsToNext. A partial copy, the wait and the playing flag without the file, follows the play that comes after stop.

The coverage has a clear gap. seeksAndSkipsToNext checks that onSkipToNext advances the provider's current item to ids.get(1) and that the player switches to "/sdcard/Music/Coastline/02 Salt and Stone.m4a". Nothing calls onSkipToPrevious. Stepping backwards through the queue is the natural counterpart. If LocalPlayback mishandled it, for example by not decrementing the index, by re-preparing the old data source, or by leaving the player stopped, no current test would fail.

I want to add one new test for skip-to-previous. I also want to fold the repeated check into a small helper, so that the new test, which checks four tracks in a row, stays readable. A helper that takes the expected path keeps the current semantics exactly. It still waits 200 ms of simulated time, still compares data sources through DataSource.toDataSource, and still asserts isReallyPlaying. The explanatory comment about giving the player simulated time moves into the helper's Javadoc, because that is where the wait then lives. The two paths become named constants, FIRST_TRACK and SECOND_TRACK. That way the file names are written once and every assertion reads as "first track" or "second track" rather than as a long literal.

One alternative is to write the new test with the inline triple repeated four times. That would work, but the test would be forty lines of near-identical assertions. Another alternative is to put the wait inside position(), the way it already runs idle(0). Tests that only want to seek would then get a 200 ms advance they don't need, and that changes what the seek assertions mean, so the wait stays with the play checks. I also keep the provider check separate from the helper. The first play in playsMediaIdAndReports never looks at provider.getCurrentItem(), and adding that check there is not the point of this change.

Using the helper in the existing tests must loosen nothing. At the first play in playsMediaIdAndReports, the three lines become assertPlaying(FIRST_TRACK), which is the same wait, the same file and the same flag. The play after onStop currently only waits and checks isReallyPlaying. With the helper it also checks that the player holds FIRST_TRACK again. That is a sharpening: "play after stop plays again" should mean the same media, not just some media. At the end of seeksAndSkipsToNext, the provider assertion on ids.get(1) stays where it is, after the wait. The data source and playing checks fold into assertPlaying(SECOND_TRACK). Because the helper idles before asserting, the provider check now runs after the helper rather than before it. Either way it runs after the same 200 ms wait, so its meaning does not change.

The new test, skipsToPrevious, starts from the second track with onPlayFromMediaId(ids.get(1), null). That way previous has somewhere to go without relying on what happens at the front of the queue. Then it calls onSkipToPrevious and expects ids.get(0) as the current item and FIRST_TRACK playing. Then onSkipToNext should bring back ids.get(1) and SECOND_TRACK, and a final onSkipToPrevious should land on FIRST_TRACK once more. The round trip is what catches an index that is adjusted twice or not at all. An off-by-one would leave the player on the wrong file after the second previous, even if the first one happened to look right.

Some examples make the change concrete. Today, after onPlayFromMediaId(ids.get(1)) and onSkipToPrevious, nothing asserts anything. A LocalPlayback that ignores previous passes every test, and the player is still on "02 Salt and Stone.m4a". With the new test, that same behaviour fails at the first assertPlaying(FIRST_TRACK), because getDataSource() differs from DataSource.toDataSource("/sdcard/Music/Coastline/01 Morning Light.mp3"). Take the play after stop in playsMediaIdAndReports. If LocalPlayback restarted with some other file but still played, the present check passes. The sharpened check fails on the data source.

There is one edge case to think about. Many players treat "previous" as "restart the current track" when playback is well into it. In the new test, each track has had only the helper's 200 ms of simulated time before the skip. The position is near the start, so previous should move to the preceding entry under any reasonable threshold. I deliberately avoid a seek before onSkipToPrevious so the test does not depend on such a threshold. I also leave the start of the queue alone: whether previous on ids.get(0) wraps, restarts or stays is a policy question this change doesn't settle.

The player field is overwritten on each new MediaPlayer. The helper reads it only after a play request, and its Javadoc comment still holds. If LocalPlayback creates a fresh player per track, the helper sees the newest one. If it reuses one, the shadow is the same object. Either way getDataSource() reflects the current file. I don't add an events assertion to the new test. Whether a skip reports "started" once or not at all is not pinned down by the existing tests, and guessing it here would mix two concerns.

Nothing outside the test class changes. The constants and the helper are private, and the class-level comment still describes what the tests check: data source, playing flag, position and events. The imports already cover DataSource, assertEquals and assertTrue, so none are needed.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaybackTest {
+
+    private static final String FIRST_TRACK = "/sdcard/Music/Coastline/01 Morning Light.mp3";
+    private static final String SECOND_TRACK = "/sdcard/Music/Coastline/02 Salt and Stone.m4a";
 
     /**
      * Tests compare this list as a whole, so both the order and any repeats of callback events
@@ -96,22 +99,28 @@
         return player.getCurrentPositionRaw();
     }
 
+    /**
+     * Gives the player simulated time to prepare and start, then checks that it holds the file at
+     * path and is really playing.
+     */
+    private void assertPlaying(String path) {
+        idle(200);
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+    }
+
     // Job 14: play a media id through MediaPlayer; started / paused / status / stopped reach the callback; play after stop plays again.
     @Test
     public void playsMediaIdAndReports() {
         session.onPlayFromMediaId(ids.get(0), null);
-        // Gives the player simulated time to prepare and start before the data source and playing
-        // flag are checked.
-        idle(200);
-        assertEquals(DataSource.toDataSource("/sdcard/Music/Coastline/01 Morning Light.mp3"), player.getDataSource());
-        assertTrue(player.isReallyPlaying());
+        assertPlaying(FIRST_TRACK);
         session.onPause();
         session.onPlay();
         session.onCustomAction(CastServiceCompat.ACTION_STATUS_UPDATE, null);
         session.onStop();
         session.onPlay();
-        idle(200);
-        assertTrue(player.isReallyPlaying());
+        // Play after stop must start the same track again, not just any track.
+        assertPlaying(FIRST_TRACK);
         // The first "started" comes from onPlayFromMediaId; after that, each session call in order
         // adds exactly one entry.
         assertEquals(Arrays.asList("started", "paused", "started", "status", "stopped", "started"), events);
@@ -135,9 +144,26 @@
         // After the skip, the provider's current item must move to ids[1], and the player must
         // switch to that file.
         session.onSkipToNext();
-        idle(200);
+        assertPlaying(SECOND_TRACK);
         assertEquals(ids.get(1), provider.getCurrentItem().getMediaId());
-        assertEquals(DataSource.toDataSource("/sdcard/Music/Coastline/02 Salt and Stone.m4a"), player.getDataSource());
-        assertTrue(player.isReallyPlaying());
+    }
+
+    // Previous plays the queue's preceding track; next then previous returns to the same track.
+    @Test
+    public void skipsToPrevious() {
+        // Starts on the second track so previous has a preceding entry to move to.
+        session.onPlayFromMediaId(ids.get(1), null);
+        assertPlaying(SECOND_TRACK);
+        assertEquals(ids.get(1), provider.getCurrentItem().getMediaId());
+        // Each track has played only briefly, so previous moves back a track rather than restarting.
+        session.onSkipToPrevious();
+        assertPlaying(FIRST_TRACK);
+        assertEquals(ids.get(0), provider.getCurrentItem().getMediaId());
+        session.onSkipToNext();
+        assertPlaying(SECOND_TRACK);
+        assertEquals(ids.get(1), provider.getCurrentItem().getMediaId());
+        session.onSkipToPrevious();
+        assertPlaying(FIRST_TRACK);
+        assertEquals(ids.get(0), provider.getCurrentItem().getMediaId());
     }
 }
